The raster encoder hands every bitmap to the compressor at whatever size it arrives, whether it comes in directly or is decoded from a file path. A photo or a screenshot is often far wider than a printer head can print. Today there is no way to tell the encoder how wide the printable area is, so each caller has to shrink images itself first. I would like an optional maximum width in dots on the encoder. Wider images should be scaled down to that width, keeping their proportions, before compression. When no limit is set, behaviour should stay exactly as it is now.

Both public entry points do the same thing once they hold a Bitmap. They build a BitmapCompressor around it, compress into a ByteArrayOutputStream, and store the bytes in scratchBuffer only when compress returns 1. toBitmapData gets the bitmap from the caller. toStringData decodes it with BitmapFactory.decodeFile after checking that the file exists. In neither path is there any point between getting the bitmap and constructing the compressor where its size is looked at. Whatever width the source image has is what gets encoded. For a command class whose whole job is preparing raster data for a printer, that is a real gap, because the print head width is a hard physical limit.

What I want is a single setting on the encoder: a maximum width in dots, stored in an int field that defaults to 0. Zero or any negative value means no limit. That default matters. The only code that constructs this class builds it with just the transport type and the address, and it will keep getting unscaled output unless it opts in. I expose it through a plain setter and getter, setMaxWidth and getMaxWidth. A constructor parameter would force changes at those construction sites, and a per-call argument would change the overridden signatures of toBitmapData and toStringData, which come from PrinterCommand and cannot grow parameters here.

The scaling belongs in one private helper, fitToMaxWidth, used by both paths. Otherwise the two nearly identical compress blocks would drift further apart. The helper returns its argument untouched when no limit is set, when the bitmap is already no wider than the limit, or when the bitmap is null. Passing null straight through keeps today's behaviour in that case, where the compressor is simply constructed with whatever it was given. Otherwise it computes the new height as the old height times maxWidth over the old width, rounded, and never less than 1. It then calls Bitmap.createScaledBitmap with filtering on. The floor of 1 matters because createScaledBitmap rejects a zero height, and a very flat, very wide image could otherwise round down to nothing. Filtering gives a smoother downscale, which is what someone shrinking a photo for a monochrome printer would expect.

I only scale down, never up. A narrow logo printed at its native size is usually what the user wants. Enlarging it would blur it, and nothing in the task asks for that.

Take an example with the limit at 384 and a 576 by 200 bitmap. Today the compressor receives 576 by 200. With the change it receives a new bitmap of 384 by round(200 × 384 / 576) = round(133.33) = 133. A 300 by 100 bitmap is below the limit, so it reaches the compressor as the very same object, just as it does today. With the limit left at 0, every bitmap reaches the compressor unchanged.

Memory deserves care, since these are full-colour bitmaps on a phone. When the helper returns a new bitmap, that copy belongs to the encoder and should be recycled once compression is over. I do that in a finally block attached to the existing try around compress, guarded by a check that the scaled bitmap is not the same object as the original. That identity test is reliable because the helper only creates a new bitmap when the width actually changes. In toBitmapData the caller's own bitmap must never be recycled, and the identity test ensures that. In toStringData the decoded bitmap is left alone as it is today; I only recycle the extra scaled copy. Putting the recycle in finally covers both the normal return and the early return null in the catch branch, so the copy is freed whether compress succeeds, returns something other than 1, or throws.

The error codes stay as they are. A decode exception still ends toStringData with 16385 before any compressor or scaling happens, so that comment stays true. A missing file still gives 16386. A compress failure or a non-1 result still records 16387 and returns null with scratchBuffer cleared. The scaling call sits outside the try, like the compressor construction next to it, so it adds no new error code. With the guards in the helper, createScaledBitmap is only asked for positive dimensions. The file header comment currently describes the class as compressing the bitmap as given. I extend it with a sentence about the optional width limit so it stays accurate.

A test should pin down three things. First, with the default limit, a wide bitmap produces the same bytes as before. Second, with a limit set, the bitmap the compressor sees has exactly the limit as its width and the proportionally rounded height; 576 by 200 under 384 should become 384 by 133. Third, a bitmap at or below the limit passes through as the same instance and is not recycled afterwards. It would also be worth checking an extreme aspect ratio, such as 4000 by 1 under a limit of 384, which should come out as 384 by 1 rather than failing. Finally, after toBitmapData returns, the caller's bitmap should still be usable.

@@ -2,7 +2,8 @@
  * Converts a bitmap, or the image decoded from a file path, into bytes from
  * BitmapCompressor.compress, storing them in the inherited scratchBuffer rather than in a field of
  * its own. Both methods clear the buffer, compress into an in-memory stream and return the buffer,
- * which stays null unless the compressor returns 1.
+ * which stays null unless the compressor returns 1. An optional maximum width in dots can be set;
+ * images wider than it are scaled down, keeping their aspect ratio, before they are compressed.
  */
 package com.dorvinix.printerlib.command;
 
@@ -17,8 +18,24 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapRasterEncoderAlt extends PrinterCommand {
+    // Widest image, in dots, handed to the compressor; 0 or less means no limit.
+    private int maxWidth = 0;
+
     public BitmapRasterEncoderAlt(VAR.TransType type, String addr) {
         super(type, addr);
+    }
+
+    /**
+     * Limits the width of the image that is compressed. Wider images are scaled down to this
+     * width, keeping their aspect ratio, before compression; narrower ones are left as they are.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxWidth(int dots) {
+        maxWidth = dots;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -27,7 +44,9 @@
         // failed call's result.
         scratchBuffer = null;
 
-        BitmapCompressor bc = new BitmapCompressor(bm);
+        // A copy made to honour the width limit is recycled here; the caller's bitmap is not.
+        Bitmap scaled = fitToMaxWidth(bm);
+        BitmapCompressor bc = new BitmapCompressor(scaled);
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
         int res;
         try {
@@ -35,6 +54,10 @@
         } catch (Exception e) {
             PrinterErrors.setLastErrorCode(16387);
             return null;
+        } finally {
+            if (scaled != bm) {
+                scaled.recycle();
+            }
         }
 
         if (res == 1) {
@@ -62,7 +85,8 @@
                 return null;
             }
 
-            BitmapCompressor bc = new BitmapCompressor(bm);
+            Bitmap scaled = fitToMaxWidth(bm);
+            BitmapCompressor bc = new BitmapCompressor(scaled);
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
             int res;
             try {
@@ -70,6 +94,10 @@
             } catch (Exception e) {
                 PrinterErrors.setLastErrorCode(16387);
                 return null;
+            } finally {
+                if (scaled != bm) {
+                    scaled.recycle();
+                }
             }
 
             // A result other than 1 records 16387 but still falls through to return the buffer,
@@ -88,6 +116,16 @@
         }
     }
 
+    // Returns bm unchanged unless a limit is set and bm is wider than it; then returns a new
+    // bitmap scaled to maxWidth with the height scaled by the same factor (at least 1).
+    private Bitmap fitToMaxWidth(Bitmap bm) {
+        if (maxWidth <= 0 || bm == null || bm.getWidth() <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / bm.getWidth()));
+        return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
